The kids player is the only place that knows which title belongs to each kids exercise index, and it only hands that title out as text from a running player activity. Any other screen that wants to label a kids exercise by its index, such as a list of saved favourites, has to start the player or copy the mapping. The titles should also be obtainable as string resources, with no activity or context needed, for indexes 0 to 7. The player's own titles must stay exactly as they are, including the empty title for unknown indexes.

Today getAudioTitle is an instance override that switches on indexID. Each of the cases 0 to 7 calls getString on one of the activity_kids_problem_title_* resources and stores the result in title, which starts out as an empty string. Any other index falls through the switch, so the method returns that empty string. The mapping from index to resource is therefore locked inside a method that needs a live activity, because getString is an activity call.

That is the gap. The player's base class probably calls getAudioTitle for its header, and that use is fine. The trouble is that the index-to-title knowledge cannot be reached from anywhere else. The program opens this player from two places: the kids list and the favourites dialog, which builds its own intent for it. A dialog or list that shows saved kids exercises would probably want the same title the player will show. Right now it would have to duplicate the switch, and copies like that drift apart. Index 7, the bottle title, has no row in KidsActivity, so a copy modelled on that screen would easily miss it.

The smallest thing that closes the gap is a public static method, getAudioTitleResId, which holds the switch and returns a string resource id. It returns 0 for any index it does not know. It only returns an int, so it needs no context and callers can resolve the id with whatever context they have. I mark it @StringRes so lint checks that callers treat it as a string resource; that needs the androidx.annotation import, which the androidx fragment library already brings in. getAudioTitle then becomes a thin wrapper: it asks for the id and returns an empty string when the id is 0, otherwise getString of that id.

I considered replacing the switch with a static int array indexed by indexID. It is shorter, but it needs explicit bounds checks for negative and too-large indexes, and it rewrites the whole method rather than moving it. Keeping the switch keeps every case line recognisable and leaves the existing mapping easy to compare, with each case changing only from calling getString to assigning the resource constant. Another option is a static method that takes a Context and returns the text. Returning the id is more flexible and keeps the static method free of Android object handling.

Using 0 as the "no title" value is safe because Android never assigns 0 as a resource id; it is the documented null resource. The empty-string result for unknown indexes therefore depends only on the id check, and no real resource can collide with it. Negative indexes and anything above 7 hit the switch's implicit default exactly as before.

Take two examples. For indexID 3, the present code returns getString(R.string.activity_kids_problem_title_yang_extends). Under the new code, getAudioTitleResId(3) yields R.string.activity_kids_problem_title_yang_extends and getAudioTitle returns the same localized text. For indexID 8, the present code returns "". Under the new code, getAudioTitleResId(8) yields 0 and getAudioTitle still returns "". The same holds for -1.

Nothing else has to change. getAudioPlayerFragment, the JSON asset name and the node name are untouched. The method's Javadoc still describes the visible behaviour accurately: indexes 0 to 6 match KidsActivity's rows, 7 is the bottle, and anything else is empty. The new method gets its own comment saying it follows the same mapping and returns 0 otherwise. I also extend the class header comment by a sentence so it mentions that the title table is reachable as resources. Both callers only pass the class to an Intent, so they compile and behave as today.

A test should pin down two things. First, for every index from 0 to 7, getAudioTitle(i) equals getString(getAudioTitleResId(i)), and the ids are nonzero and pairwise distinct. Second, getAudioTitleResId returns 0 for -1 and 8, and getAudioTitle returns an empty string for both. That guards the wrapper and the static table against diverging if someone later adds a ninth exercise to one and not the other.

@@ -1,10 +1,12 @@
 /*
  * Supplies the shared audio player base class with what is specific to the kids unit: a title for
  * each exercise index, the player fragment, and the asset file and JSON node holding the audio
- * data, the same ones KidsActivity reads its durations from.
+ * data, the same ones KidsActivity reads its durations from. The index to title mapping is also
+ * available as string resources without a context, for screens that label kids exercises by index.
  */
 package com.britetro.activity.mindfulexperience.kids;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.britetro.R;
@@ -19,59 +21,75 @@
      */
     @Override
     public String getAudioTitle(int indexID) {
-        String title = "";
+        int titleResId = getAudioTitleResId(indexID);
+
+        if (titleResId == 0) {
+            return "";
+        }
+
+        return getString(titleResId);
+    }
+
+    /**
+     * Returns the string resource of the title for an exercise index, following the same mapping as
+     * getAudioTitle, or 0 for any other index. Needs no context, so screens that list kids
+     * exercises can resolve the title without starting this player.
+     */
+    @StringRes
+    public static int getAudioTitleResId(int indexID) {
+        int titleResId = 0;
 
         switch (indexID) {
             case 0: {
-                title = getString(R.string.activity_kids_problem_title_breathe);
+                titleResId = R.string.activity_kids_problem_title_breathe;
 
                 break;
             }
 
             case 1: {
-                title = getString(R.string.activity_kids_problem_title_butterfly_extends);
+                titleResId = R.string.activity_kids_problem_title_butterfly_extends;
 
                 break;
             }
 
             case 2: {
-                title = getString(R.string.activity_kids_problem_title_tree_extends);
+                titleResId = R.string.activity_kids_problem_title_tree_extends;
 
                 break;
             }
 
             case 3: {
-                title = getString(R.string.activity_kids_problem_title_yang_extends);
+                titleResId = R.string.activity_kids_problem_title_yang_extends;
 
                 break;
             }
 
             case 4: {
-                title = getString(R.string.activity_kids_problem_title_watermelon_extends);
+                titleResId = R.string.activity_kids_problem_title_watermelon_extends;
 
                 break;
             }
 
             case 5: {
-                title = getString(R.string.activity_kids_problem_title_diet);
+                titleResId = R.string.activity_kids_problem_title_diet;
 
                 break;
             }
 
             case 6: {
-                title = getString(R.string.activity_kids_problem_title_wish);
+                titleResId = R.string.activity_kids_problem_title_wish;
 
                 break;
             }
 
             case 7: {
-                title = getString(R.string.activity_kids_problem_title_bottle);
+                titleResId = R.string.activity_kids_problem_title_bottle;
 
                 break;
             }
         }
 
-        return title;
+        return titleResId;
     }
 
     @Override
